The legacy LE scanner holds a single shared context and no notion of a scan session. A result queued during one scan can be delivered under the context of the next scan if the scan is stopped and restarted quickly. Calling start twice without a stop in between reuses the same callback on the adapter and overwrites the context while the first scan keeps running. Each start should begin a clean session. Results from an earlier session must never reach the handler, and a restart must replace a running scan rather than overlap it.

Today `startScan` stores the context in a plain field and calls `startLeScan(null, this)`, and `stopScan` clears the field. `onLeScan` posts a task to the beacon thread, and that task reads `LegacyLeScanner.this.context` only when it runs. This check catches one case: a stop with no new start afterwards. The task sees null and drops the result. It cannot tell apart "still the same scan" and "a new scan started after the stop".

Here is the first example. Scan A starts with context CA and result R1 is queued. The caller stops, then starts scan B with context CB before the beacon thread reaches R1. Under the present lines the task reads CB and calls `handleScanResult(CB, R1, rssi)`. A packet seen during scan A is then attributed to scan B. The old callback-based API gives no per-scan token, so the scanner has to keep track of sessions itself.

The second example is a repeated start. The caller in `BluetoothScanManager` calls `startScan` and `stopScan` through the singleton, and nothing in this class stops a second `startScan` while one is already running. The context gets overwritten, and `startLeScan` is called again with the same callback object. The adapter probably rejects a callback it already has registered and returns false. The caller would then believe scanning failed while the first scan keeps running and feeding results under the new context.

I am adding a session counter and remembering which adapter the running scan was started on. `startScan` stops an active scan first, sets the context, bumps the counter, and starts the adapter. It records the adapter only when the adapter reports success. If it fails, it clears the context again, so a failed start leaves no session that looks half-open. `stopScan` clears the context and the active adapter and bumps the counter as well. `onLeScan` captures both the counter and the context at callback time. Inside the task it delivers the result only if the counter is unchanged. It passes the captured context, not whatever the field holds by then.

The code itself suggests a simpler option: capture the context at callback time and compare it to the field by identity. That fails when the caller restarts with the very same Context object, which is the normal case for an application context. A counter distinguishes sessions regardless of which context is passed in.

Threading needs care because `onLeScan` runs on a binder thread, the task runs on the beacon thread, and start and stop come from the caller. I make `context` and the counter volatile and make `startScan` and `stopScan` synchronized. The increment is then safe, and `startScan` can call `stopScan` on the re-entrant lock. `onLeScan` stays unsynchronized, so a slow stop never blocks a callback. The order of reads matters. `startScan` writes the context before it increments the counter, and `onLeScan` reads the counter before the context. If the callback sees the new counter, it must also see the new context. If it mixes an old counter with a newer context, the check in the task drops the result, which is the safe outcome. When the captured context is already null, the callback returns before posting anything. Nothing in that case could ever be delivered.

The failure path changes slightly. Because the callback now returns early on a null context, the captured context in the catch block is always non-null. I report posting errors with that context, and the comment that promises a null context after `stopScan` has to be corrected. The header comment also describes the old "reads the context only when it runs" rule, so it needs rewording. `stopScan(null)` keeps its current behaviour: the NullPointerException is logged, and the context is cleared. It now also ends the session and forgets the active adapter.

Callers see the same signatures and the same return values for a single start and stop. The only visible differences are these: a second start now restarts the scan cleanly instead of probably returning false, and stale results are no longer delivered.

Tests should cover the following cases. A result captured before stop and start, then run afterwards, must not reach `handleScanResult`. A result captured and run within one session must reach it with that session's context. Two consecutive `startScan` calls must call `stopLeScan` once on the first adapter before the second `startLeScan`. A `startLeScan` that returns false must leave the scanner without an active adapter, so a later start does not try to stop a scan that never ran.

@@ -1,8 +1,10 @@
 /*
  * Runs the older callback-based LE scan through BluetoothAdapter.startLeScan, with one shared
- * instance acting as the callback. startScan stores the context and stopScan clears it. Each scan
- * result is posted to the beacon thread, and that task reads the context only when it runs, so it
- * drops the result if scanning has stopped in the meantime. The raw scan record bytes and the
+ * instance acting as the callback. startScan stores the context and opens a new scan session,
+ * stopping any scan still running first; stopScan clears the context and closes the session. Each
+ * scan result is posted to the beacon thread together with the session it arrived in, and the task
+ * drops the result if that session has ended in the meantime, even if a new scan has started since.
+ * The raw scan record bytes and the
  * signal strength go to BeaconEventHandler.handleScanResult.
  */
 package jp.evvetro.android.obfuscated.bluetooth;
@@ -21,7 +23,12 @@
 @TargetApi(19)
 public final class LegacyLeScanner implements BluetoothAdapter.LeScanCallback {
     private static LegacyLeScanner instance;
-    private Context context;
+    private volatile Context context;
+    // Incremented on every start and stop, so a result queued under one scan session is never
+    // delivered under another.
+    private volatile int scanSession;
+    // The adapter the current scan was started on, or null while no scan is running.
+    private BluetoothAdapter activeAdapter;
 
     private LegacyLeScanner() {
     }
@@ -37,25 +44,42 @@
         return legacyLeScanner;
     }
 
-    public final boolean startScan(Context context, BluetoothAdapter bluetoothAdapter) {
+    public final synchronized boolean startScan(Context context, BluetoothAdapter bluetoothAdapter) {
         if (context == null || bluetoothAdapter == null) {
             return false;
         }
+        // A scan that is still running is stopped first: the adapter would probably refuse a second
+        // start with the same callback, and results queued from it belong to the old session.
+        if (this.activeAdapter != null) {
+            stopScan(this.activeAdapter);
+        }
+        // The context is set before the session number changes, so a callback that sees the new
+        // number also sees the new context.
         this.context = context;
+        this.scanSession++;
         // A null UUID filter reports every LE device, and the adapter's own success flag is
         // returned.
-        return bluetoothAdapter.startLeScan(null, this);
+        boolean started = bluetoothAdapter.startLeScan(null, this);
+        if (started) {
+            this.activeAdapter = bluetoothAdapter;
+        } else {
+            this.context = null;
+        }
+        return started;
     }
 
-    public final void stopScan(BluetoothAdapter bluetoothAdapter) {
+    public final synchronized void stopScan(BluetoothAdapter bluetoothAdapter) {
         try {
             // A null adapter shows up as a NullPointerException, which is only logged; the context
-            // is cleared either way.
+            // is cleared and the session ended either way.
             bluetoothAdapter.stopLeScan(this);
         } catch (NullPointerException e) {
             Logger.logWarning();
         }
         this.context = null;
+        this.activeAdapter = null;
+        // Results already queued from this session now see a different number and are dropped.
+        this.scanSession++;
     }
 
     /**
@@ -64,22 +88,29 @@
      */
     @Override // android.bluetooth.BluetoothAdapter.LeScanCallback
     public final void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
+        // The session is read before the context, matching the order startScan writes them in.
+        final int session = this.scanSession;
+        final Context sessionContext = this.context;
+        if (sessionContext == null) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                final Context context = LegacyLeScanner.this.context;
-                if (context == null) {
+                // A stop or a restart since the callback changes the session number, so the result
+                // belongs to a scan that has ended.
+                if (LegacyLeScanner.this.scanSession != session) {
                     return;
                 }
-                BeaconEventHandler.handleScanResult(context, scanRecord, rssi);
+                BeaconEventHandler.handleScanResult(sessionContext, scanRecord, rssi);
             }
         };
         try {
             ThreadManager.getInstance().postToBeaconThread(task);
         } catch (Exception e) {
-            // If posting fails, the error is reported with the context as it is now, which is null
-            // after stopScan.
-            EventDispatcher.reportErrorAsync(this.context, ExceptionMapper.wrap(e));
+            // If posting fails, the error is reported with the context of the session the result
+            // arrived in.
+            EventDispatcher.reportErrorAsync(sessionContext, ExceptionMapper.wrap(e));
         }
     }
 }
